A price-adjustment row does not always show what its goods entity holds. A price range such as "10.00-20.00" keeps its trailing zeros although a single price loses them, and a missing price still produces a tag that reads just "¥". Parsing a second entity into the same row also adds its tags after the old ones and can leave the previous spec or goods code visible. Each amount in a range should be trimmed like a single price, a missing price should give no tag, and every parse should fully replace the row's earlier spec, goods code and tags.

The fields feeding the two price tags are called afterAmountRange and tagPriceRange, so a value holding two amounts is an input this code should expect. The private stripTrailingZeros extension, however, hands the whole string to the BigDecimal constructor. That works for one number and fails for anything else. The catch block then prints a stack trace and the function returns the string as it came.

Take afterAmountRange = "10.00-20.00". BigDecimal throws a NumberFormatException, the trace is printed, and the activity tag reads "¥10.00-20.00". A single "10.00" gives "¥10", so two rows in the same list format their prices differently for no reason a user could guess. The trace is misleading too, because a range is ordinary data and not a fault.

A missing price takes the same path with a worse result. A null range becomes "" through orEmpty, BigDecimal rejects the empty string, and the tag is still built and added with the text "¥". For the original price, this means a struck-through currency sign on its own background. It tells the reader nothing, so the right display for an absent price is no tag, which is the rule the discount tag already follows through its TextUtils.isEmpty check.

The third gap is that parseEntity only works properly on a fresh instance. The spec and goods code are set only when the entity has them, and nothing puts the visibility back to GONE. The tags are added to priceTagList without emptying it. Suppose one instance parses an entity with skuCode "RED-M", then one with an empty skuCode. Today goodsSpec still holds "RED-M" and stays visible under the second product's name, and two price tags have become four.

AdjustPriceGoodsListFragmentVM constructs a new AdjustPriceGoodsItemVM for each row it adds, so that path probably does not hit the repeated-parse case now. I still want to close the gap here, because the other fields parseEntity writes, such as goodsName and goodsLogo, are already overwritten on each call. A method that replaces half of its state and accumulates the other half is a trap for the first caller that refreshes a row in place.

For the range, I keep the BigDecimal attempt as the first step and fall back only when it throws. A simpler-looking option is to use one pattern for every string, but that would change results for single numbers. BigDecimal turns ".50" into "0.5" and "1E+2" into "100", and a pattern looking for digits, a dot and digits would leave both alone. Trying BigDecimal first means every string that parses today gives exactly the same text afterwards.

In the fallback, I replace each decimal number inside the string and leave all other characters alone. The obvious alternative is to split on "-" and join the pieces again, but this class does not define which separator the data uses, and a leading minus sign would make the split ambiguous. Working on the numbers avoids the question: "10.00-20.00" becomes "10-20", and "12.50~30.05" becomes "12.5~30.05" by the same rule.

Within each match I trim characters from the end, first zeros and then a dot, instead of building a BigDecimal per match. The reason is grouped digits. In "1,050.00" the pattern matches "050.00", and a round trip through BigDecimal would give "50" and so the wrong price "1,50". Trimming gives "050", so the whole reads "1,050". The zeros of the integer part are safe because the trimming of zeros stops at the dot: "100.00" becomes "100." and then "100".

I narrow the catch to NumberFormatException and drop the printStackTrace call, since reaching that branch is now the expected route for a range. An empty string returns early, before any parsing, because an absent price is normal as well. Text with no decimal number in it, such as "待定", still comes back unchanged, as it does today. The discount rate probably goes through the same extension, so a rate given as a range would be trimmed in the same way, which is consistent with what I want.

For the tags, I clear priceTagList and then add each price tag only if its amount is not empty. On a first parse the list is already empty, so clearing it makes no difference there. Clearing does remove anything other code may have put into the list before a repeated parse, which is the intended meaning of replacing the row's tags. The order stays activity price, then original price, with the discount after them, and the sizes, colours, bold flag, strikethrough and background keep their values.

With afterAmountRange = "10.00-20.00" and tagPriceRange = null, the present lines produce two price tags, "¥10.00-20.00" and "¥". The new lines produce one, "¥10-20". With "12.50" and "30.00" both versions produce "¥12.5" and "¥30", so an ordinary single-price row looks the same as before.

For the spec and goods code, I compute whether a value exists and set both the text and the visibility from it every time. When the value is empty I set the text to null, not to "" and not to the "商品货号：" prefix alone. Null is what those fields hold on a new instance that has parsed such an entity today, so anything that reads the text, for example the copy action in the fragment, gets the same answer it would get from a fresh row. In the example above, the second parse leaves goodsSpec null and goodsSpecVisible GONE. The comments that describe the one-way visibility, the accumulating tags and the bare "¥" all become false, so they have to be rewritten along with the behaviour.

A test should pin the tag texts for a single price, a range, a grouped amount such as "1,050.00" and a null price, including the number of tags in each case. It should then parse two different entities into one instance, the second without skuCode and goodsCode, and check that both lines are GONE with null text and that only the second entity's tags remain. parseEntity takes its resources from BgApplication.instance, so such a test probably needs an Android environment or a prepared application object.

@@ -1,9 +1,10 @@
 /*
  * Turns one AdjustPriceGoodsEntity into display state for a row in the price-adjustment goods
  * list. parseEntity reads the edit mode and the edited-goods ids from AdjustPriceGoodsListVM,
- * fills the observable text and visibility fields, and appends price tags to priceTagList: the
- * activity price, the struck-through original price and, when present, a discount. Two private
- * extensions convert sp sizes to pixels and drop trailing decimal zeros from amount strings.
+ * fills the observable text and visibility fields, and rebuilds priceTagList: the activity price,
+ * the struck-through original price and a discount, each only when present. Two private
+ * extensions convert sp sizes to pixels and drop trailing decimal zeros from amount strings,
+ * including each amount of a price range.
  */
 package com.melvetro.goods.manager.model.viewmodel
 
@@ -45,8 +46,8 @@
     //商品规格
     val goodsSpec = ObservableField<String>()
     /**
-     * The visibility fields start as GONE, and parseEntity only switches them to VISIBLE, so a row
-     * with an empty skuCode or goodsCode keeps that line hidden.
+     * The visibility fields start as GONE, and parseEntity sets them on every call, so a row whose
+     * current entity has an empty skuCode or goodsCode hides that line.
      */
     val goodsSpecVisible = ObservableField(View.GONE)
     // 商品ID
@@ -61,8 +62,9 @@
     var goodsList = arrayListOf<String>()
 
     /**
-     * Tags are added to priceTagList without clearing it first, so each call appends two or three
-     * more tags to the list.
+     * Replaces the whole display state of the row, so the same instance can parse another entity.
+     * priceTagList is cleared first and then holds at most three tags. A missing price or discount
+     * gets no tag.
      */
     fun parseEntity(entity: AdjustPriceGoodsEntity, activityListVM: AdjustPriceGoodsListVM) {
         isEdit = activityListVM.isEdit
@@ -71,15 +73,14 @@
         val context = BgApplication.instance
         val resources = context.resources
         goodsName.set(entity.itemName)
-        if (!TextUtils.isEmpty(entity.skuCode)) {
-            goodsSpec.set(entity.skuCode)
-            goodsSpecVisible.set(View.VISIBLE)
-        }
+        // An empty value also resets the text, so nothing of an earlier entity is left behind.
+        val hasSpec = !TextUtils.isEmpty(entity.skuCode)
+        goodsSpec.set(if (hasSpec) entity.skuCode else null)
+        goodsSpecVisible.set(if (hasSpec) View.VISIBLE else View.GONE)
         goodsId.set("商品ID：${entity.spuId}")
-        if (!TextUtils.isEmpty(entity.goodsCode)) {
-            goodsCode.set("商品货号：${entity.goodsCode}")
-            goodsCodeVisible.set(View.VISIBLE)
-        }
+        val hasGoodsCode = !TextUtils.isEmpty(entity.goodsCode)
+        goodsCode.set(if (hasGoodsCode) "商品货号：${entity.goodsCode}" else null)
+        goodsCodeVisible.set(if (hasGoodsCode) View.VISIBLE else View.GONE)
         goodsLogo.set(entity.indexUrl)
         buttonText.set(if (isEdit) "编辑调价信息" else "查看调价信息")
 
@@ -87,25 +88,29 @@
         // spuId.
         editedTagVisible.set(if (activityListVM.editedGoodsList.contains(entity.spuId)) View.VISIBLE else View.GONE)
 
+        priceTagList.clear()
         // 活动价格
         val afterAmountRange = entity.afterAmountRange.orEmpty().stripTrailingZeros()
-        // A null range becomes "" through orEmpty. stripTrailingZeros cannot parse that and
-        // returns it unchanged, so the tag then reads just "¥".
-        val itemtag1 = ItemPriceTag2VM()
-        itemtag1.tagName.set("¥$afterAmountRange")
-        itemtag1.tagNameIsBold.set(true)
-        itemtag1.tagNameTextSize.set(resources.sp2px(13.0F))
-        itemtag1.tagNameTextColor.set(resources.getColor(R.color.bee_ED3939))
-        priceTagList.add(itemtag1)
+        // A null range becomes "" through orEmpty. It gets no tag, because a bare "¥" says nothing.
+        if (afterAmountRange.isNotEmpty()) {
+            val itemtag1 = ItemPriceTag2VM()
+            itemtag1.tagName.set("¥$afterAmountRange")
+            itemtag1.tagNameIsBold.set(true)
+            itemtag1.tagNameTextSize.set(resources.sp2px(13.0F))
+            itemtag1.tagNameTextColor.set(resources.getColor(R.color.bee_ED3939))
+            priceTagList.add(itemtag1)
+        }
         // 原价
         val tagPriceRange = entity.tagPriceRange.orEmpty().stripTrailingZeros()
-        val itemTag2 = ItemPriceTag2VM()
-        itemTag2.tagName.set("¥$tagPriceRange")
-        itemTag2.tagNameTextSize.set(resources.sp2px(10f))
-        itemTag2.tagNameTextColor.set(resources.getColor(R.color.bee_999999))
-        itemTag2.tagNameStrikethrough.set(true)
-        itemTag2.tagNameBackground.set(resources.getDrawable(R.drawable.goods_shape_goods_origin_price_bg))
-        priceTagList.add(itemTag2)
+        if (tagPriceRange.isNotEmpty()) {
+            val itemTag2 = ItemPriceTag2VM()
+            itemTag2.tagName.set("¥$tagPriceRange")
+            itemTag2.tagNameTextSize.set(resources.sp2px(10f))
+            itemTag2.tagNameTextColor.set(resources.getColor(R.color.bee_999999))
+            itemTag2.tagNameStrikethrough.set(true)
+            itemTag2.tagNameBackground.set(resources.getDrawable(R.drawable.goods_shape_goods_origin_price_bg))
+            priceTagList.add(itemTag2)
+        }
         // The discount tag is added only for a non-empty rate. For example, "8.50" becomes "8.5折".
         if (!TextUtils.isEmpty(entity.discountRateValue)) {
             // 折扣
@@ -127,16 +132,28 @@
         return (sp * scale).roundToInt()
     }
 
-    // 去掉小数点后无效的零
+    // 去掉小数点后无效的零，价格区间中的每个金额分别处理
     private fun String.stripTrailingZeros(): String {
+        if (isEmpty()) {
+            return this
+        }
         try {
             // toPlainString avoids exponent form. For example, "100.00" strips to 1E+2 but prints
             // as "100", and "12.50" prints as "12.5".
             return BigDecimal(this).stripTrailingZeros().toPlainString()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            // Not a single number, so each decimal in the text is trimmed where it stands. For
+            // example, "10.00-20.00" becomes "10-20". Trimming characters keeps the leading zero
+            // of a digit group, so "1,050.00" becomes "1,050".
+            return DECIMAL_PATTERN.replace(this) { match ->
+                match.value.trimEnd('0').trimEnd('.')
+            }
         }
-        return this
+    }
+
+    companion object {
+        // 带小数部分的金额
+        private val DECIMAL_PATTERN = Regex("\\d+\\.\\d+")
     }
 
 }
